When Android accepts the bind to the announcement service but the connection never arrives, the client waits forever. Later jobs see a bind already underway, so nothing is sent, retried or announced locally, and queued announcements go stale in silence. Only sent requests have a time limit today. Please bound the wait for a connection too, allowing more time on later attempts so that a slow service start can still succeed. Running out of time should count as a connection failure, with the usual retry and local fallback, or simply release the binding if nothing is queued any more.

The gap sits in the state between a successful bind call and the arrival of a Messenger. `startService` sets `starting` before it binds, and the comment on that field says it stays true until the bind fails or `disconnect` runs, so that no second bind begins meanwhile. That is a sensible guard against double binding, but it assumes that one of those two events always comes.

On Android that assumption does not hold. A true result from a bind call only means that the system has accepted the request; the connection arrives later through a callback. If the service process hangs while starting, there may be no callback at all, neither a connect nor a disconnect. The present code acts on the false result only: it clears `starting` and calls `attemptDispatch` with the returned name. For a true result it does nothing further, so nothing in this branch ever ends the wait.

The contrast with sending is telling. Once a Messenger exists, `sendPendingRequest` arms a 4-second reply timeout, so a silent service is noticed after a request has gone out. A service that is silent one step earlier is not noticed, although the result for the user is worse: every queued job waits behind the same bind, not just one. The natural remedy is to give the connection phase a limit of its own.

I arm that limit in the branch where the bind succeeds, as the counterpart of the failure branch. When it expires, `handleConnectTimeout` first checks whether the client is still waiting: if `starting` is false or `serviceMessenger` is set, it returns without touching anything. Otherwise it goes through `disconnect`, which already does the teardown and then hands over to `attemptDispatch`. I prefer this to a separate recovery path, because the retry delay and the local fallback then follow the rules that other failures follow.

I could use `PendingTimeout` with a fresh code, since this class already uses numbered codes for its delayed work. That would move the behaviour into another class, and I would have to be sure the number is free. A method reference held in one final field keeps the whole feature here. It also gives `removeCallbacks` a stable object to find, which a new method reference on every call would not. Arming always removes an earlier task first, so at most one limit is queued.

The length of the limit needs some care. With a fixed limit, a service that needs slightly longer than that to start would be unbound every time just before it is ready, and no number of retries would help. So the wait starts at 10000 ms and grows by 5000 ms per back-off step, for at most four steps. With `retryCount` at 0 the client waits 10000 ms, at 2 it waits 20000 ms, and from 4 upwards it stays at 30000 ms. These are judgement values, and I keep them as named constants so that they are easy to tune.

Take a first bind that is accepted and then goes quiet, with `retryCount` at 0 and one job queued. Under the present lines `bound` is true, the failure branch is skipped, and `starting` remains set with nothing to clear it. Under the new lines the task fires after 10000 ms, finds `starting` true and `serviceMessenger` null, sees the queued job and calls `disconnect` with `connect_timeout`. The binding is released, and `attemptDispatch` takes over as it does for a failed send.

Now take the same outage when `retryCount` has reached 2. The limit is 20000 ms, and when it expires `attemptDispatch` reads 2 into `delay`, so the first part of the fallback condition holds. The error must also be one of the accepted ones, and today those are four strings from the table. A new error text cannot be assumed to match any of them, so without a further change a hung service would only ever be retried and the local announcement would never be considered.

For that reason I add the new error to the accepted group. This is a safe case for a local announcement: this bind never delivered a Messenger, so the queued job cannot have gone out over it. The remaining conditions, the check of `inFlight` and the package name comparison, stay exactly as they are. I put the new comparison last in the group and call `equals` on the constant, so the existing comparisons are evaluated in the same order as before.

The queue can also run empty during the wait, for instance because its entries expire. Calling `disconnect` then would record a failure and schedule a retry for work that no longer exists. In that case I only want to let go of the binding, so that the next job can bind afresh. This calls for the teardown without the handover, so I split `disconnect`: `releaseConnection` holds the existing teardown body, and `disconnect` calls it and then `attemptDispatch`. For whoever calls `disconnect`, the order of the steps is unchanged.

The limit must not outlive the connection attempt it belongs to. `releaseConnection` removes it before anything else, so a bind that ends early for another reason does not leave a task that would hit the next one. When the connection does succeed, I let the task run out: it finds a Messenger and returns. Cancelling it at the moment of connection would be slightly tidier, but that moment is handled outside this class, and the check when it fires gives the same result.

Threading needs no new lock. `BindingListener` posts its work to the client's `handler`, and the limit is posted to the same one, so a connection result and an expiry run one after the other and never together. One narrow order remains: a connect result may be queued just behind an expiry that has already released the binding. The next attempt would then probably find a Messenger and try to send over it. That deserves a check against the listener's code, but it is no worse than a late callback after any other disconnect.

Tests should drive the client's looper with a controlled clock and a bind that returns true without calling back. Just before 10000 ms the binding must still be held; at 10000 ms it must be released and a retry scheduled. A second case delivers a Messenger before the limit and checks that the expiry changes nothing. A third empties the queue during the wait and expects the release with no retry. A fourth starts with `retryCount` at 2 and an eligible job, and expects the local path to be tried after 20000 ms.

Two comments have to move with the behaviour. The one on `starting` names `disconnect` as the only other way out, which stops being true once an expiry with an empty queue releases the binding directly. The description of `attemptDispatch` speaks of four table strings as the only accepted errors, and it has to mention the connection timeout as well. Existing method names and signatures stay as they are, so code that posts to the client's handler or calls `disconnect` needs no adjustment.

@@ -33,6 +33,18 @@
 public final class TtsServiceClient {
     public static final TypeSystemContext helper;
     public static final ConcurrentHashMap instances;
+    /**
+     * Error string for a bind that was accepted but never delivered a Messenger; attemptDispatch
+     * accepts it for the local fallback.
+     */
+    public static final String CONNECT_TIMEOUT_ERROR = "connect_timeout";
+    /**
+     * Wait for a connection before any back-off; each back-off step adds
+     * CONNECT_TIMEOUT_STEP_MILLIS, counting at most CONNECT_TIMEOUT_MAX_STEPS steps.
+     */
+    public static final long CONNECT_TIMEOUT_BASE_MILLIS = 10000L;
+    public static final long CONNECT_TIMEOUT_STEP_MILLIS = 5000L;
+    public static final int CONNECT_TIMEOUT_MAX_STEPS = 4;
 
     static {
         StringTable.ensureLoaded(2663300494897053843L);
@@ -81,10 +93,16 @@
     public int retryCount;
     public volatile boolean bound;
     /**
-     * True from just before a bind call until that bind fails or disconnect runs, so startService
-     * never starts a second bind meanwhile.
+     * True from just before a bind call until that bind fails or releaseConnection runs, so
+     * startService never starts a second bind meanwhile. connectTimeoutRunnable limits how long
+     * it can stay true without a Messenger.
      */
     public volatile boolean starting;
+    /**
+     * One reusable task that ends a bind whose connection never arrives; armed after each
+     * successful bind call and removed by releaseConnection.
+     */
+    public final Runnable connectTimeoutRunnable = this::handleConnectTimeout;
     /**
      * Request sent to the service and not yet settled; while set, sendPendingRequest sends nothing
      * else, and disconnect passes its encodedJob to requestQueue.refresh.
@@ -215,9 +233,9 @@
 
     /**
      * Handles a failed bind or send by logging the error. After at least two back-off steps, it
-     * may announce the oldest job locally; this needs an error matching one of four table strings,
-     * no local fallback running, and a package name equal to a table string. Every path that does
-     * not return early ends in the back-off at the bottom.
+     * may announce the oldest job locally; this needs an error matching one of four table strings
+     * or CONNECT_TIMEOUT_ERROR, no local fallback running, and a package name equal to a table
+     * string. Every path that does not return early ends in the back-off at the bottom.
      */
     public final void attemptDispatch(String error) {
         ConcurrentHashMap counters = MetricsRegistry.counters;
@@ -227,7 +245,7 @@
         int delay = this.retryCount;
         Handler handler = this.handler;
         PendingTimeout retryRunnable = this.retryRunnable;
-        if (delay >= 2 && (StringMatch.matches(error, NativeStringBridge.getString(2663299283716276371L, tag), false) || StringMatch.matches(error, NativeStringBridge.getString(2663299292306210963L, tag), false) || error.equals(NativeStringBridge.getString(2663299623018692755L, tag)) || error.equals(NativeStringBridge.getString(2663299674558300307L, tag))) && !this.inFlight && ObjectsUtil.equal(this.context.getPackageName(), NativeStringBridge.getString(2663262823738900627L, tag))) {
+        if (delay >= 2 && (StringMatch.matches(error, NativeStringBridge.getString(2663299283716276371L, tag), false) || StringMatch.matches(error, NativeStringBridge.getString(2663299292306210963L, tag), false) || error.equals(NativeStringBridge.getString(2663299623018692755L, tag)) || error.equals(NativeStringBridge.getString(2663299674558300307L, tag)) || CONNECT_TIMEOUT_ERROR.equals(error)) && !this.inFlight && ObjectsUtil.equal(this.context.getPackageName(), NativeStringBridge.getString(2663262823738900627L, tag))) {
             ClientInfo nextRequest = this.requestQueue.pollOldest();
             if (nextRequest != null) {
                 ScheduledJob job = nextRequest.job;
@@ -376,8 +394,45 @@
             if (!bound) {
                 this.starting = false;
                 attemptDispatch(flaggedName.name);
-            }
-        }
+            } else {
+                // An accepted bind only promises a later callback, so the wait for it is limited.
+                armConnectTimeout();
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit for the bind that was just accepted, replacing any earlier one.
+     */
+    public final void armConnectTimeout() {
+        this.handler.removeCallbacks(this.connectTimeoutRunnable);
+        this.handler.postDelayed(this.connectTimeoutRunnable, connectTimeoutMillis());
+    }
+
+    /**
+     * Grows with retryCount, so a service that starts slowly is not cut off at the same point on
+     * every attempt. Example: retryCount 0 gives 10000, 2 gives 20000, and 4 or more gives 30000.
+     */
+    public final long connectTimeoutMillis() {
+        int steps = Math.min(this.retryCount, CONNECT_TIMEOUT_MAX_STEPS);
+        return CONNECT_TIMEOUT_BASE_MILLIS + steps * CONNECT_TIMEOUT_STEP_MILLIS;
+    }
+
+    /**
+     * Ends a bind that has not delivered a Messenger in time. With a job still queued this counts
+     * as a failure and leads into attemptDispatch; with an empty queue only the binding is
+     * released, so the next job can bind again.
+     */
+    public final void handleConnectTimeout() {
+        // The connection arrived, or the bind has already ended in another way.
+        if (!this.starting || this.serviceMessenger != null) {
+            return;
+        }
+        if (this.requestQueue.pollOldest() == null) {
+            releaseConnection();
+            return;
+        }
+        disconnect(CONNECT_TIMEOUT_ERROR);
     }
 
     /**
@@ -443,11 +498,22 @@
     }
 
     /**
-     * Tears down the connection, then hands off to attemptDispatch for the retry. It cancels the
-     * timeout, returns the pending request to the queue, persists the queue and resets the
-     * Messenger, starting and bound.
+     * Tears down the connection through releaseConnection, then hands off to attemptDispatch for
+     * the retry.
      */
     public final void disconnect(String error) {
+        releaseConnection();
+        attemptDispatch(error);
+    }
+
+    /**
+     * Tears down the connection without scheduling a retry. It cancels the connect and reply
+     * timeouts, returns the pending request to the queue, persists the queue, unbinds the service
+     * and resets the Messenger, starting and bound.
+     */
+    public final void releaseConnection() {
+        // Removed first, so a limit armed for this bind cannot end a later one.
+        this.handler.removeCallbacks(this.connectTimeoutRunnable);
         if (this.timeoutRunnable != null) {
             this.handler.removeCallbacks(this.timeoutRunnable);
         }
@@ -470,6 +536,5 @@
             }
         }
         this.bound = false;
-        attemptDispatch(error);
     }
 }
